The reporter checks the app ID and secret with trimming but keeps the raw resource strings. A value with stray spaces or a trailing newline is passed untrimmed to the connect request. If configure failed, app launch still requests a connect with null or blank credentials, which cannot succeed. Credentials should be passed trimmed, and a launch without usable credentials should skip the connect and report a configuration problem.

Today `configure` reads `_ad_TapJoyAppId` and `_ad_TapJoySecret` into `mAppId` and `mSecretKey` exactly as the resources return them. The missing-value checks run on `trim()` copies, but the fields keep the untrimmed text. Whitespace therefore is ignored by the check, yet still reaches `TapjoyConnect.requestTapjoyConnect`. A resource value like `" 1a2b \n"` passes configure and is then sent to the connect call with its spaces and newline. That is almost certainly not an ID the service knows.

The second weakness is in `onAppLaunch`. Its own comment admits the id and secret "may be null or blank if configure failed", and it calls the connect method anyway. Configure can fail with only one value missing. In that case the launch sends a real app ID with a null secret. Configure may also never have run, and then both are null. In every such case the request cannot authenticate.

I want to normalise the value once, where it is read. A small private static helper can trim the string and turn a blank result into null. Then "missing" has one meaning everywhere: the field is null. The blank checks in `configure` reduce to null tests, and the comment there needs rewording to describe the new rule.

I could instead keep a separate "configured" flag set by `configure`. But a flag would have to be kept in sync with the fields. Testing the normalised fields directly covers both cases, a failed configure and a configure that was never called.

In `onAppLaunch`, if either field is null, I log a `ConfigProblem` and return before the "Request connect." event and before the connect call. I also fix the comment that now describes behaviour that no longer exists. The install path is left alone, because the referral tracker does not use these credentials.

A few edge cases need care. `trim()` strips every leading and trailing character up to and including a space. That is the same rule the present check uses, so values that were judged missing before are still missing, and values that were valid before are still valid. Only their surrounding whitespace goes. The "App ID: %s" config log now shows the trimmed ID, which is the value actually used. The "Secret: ****" line does not change. The return values of `configure` do not change for any input.

Two examples show the difference. With the app ID resource `"  abc  "` and secret `"xyz"`, configure returns true both before and after. The connect call receives `"  abc  "` today and `"abc"` afterwards. With app ID `"abc"` and secret `"   "`, configure returns false and logs the missing secret both times. Today a later launch calls connect with `"abc"` and `"   "`. Afterwards it logs the skip message and makes no call.

Tests should pin down four things. Padded values reach the connect call trimmed. A blank-only value still makes `configure` return false. `onAppLaunch` makes no connect request when either value is missing. It also makes none when `configure` was never called.

@@ -38,12 +38,13 @@
         TapjoyLog.enableLogging(enableLoggingIfAvailable);
         mLoggingEnabled = enableLoggingIfAvailable;
 
-        mAppId = Util.getString(appContext, "_ad_TapJoyAppId");
-        mSecretKey = Util.getString(appContext, "_ad_TapJoySecret");
+        // Values are stored trimmed, and blank strings count as missing and are stored as null;
+        // for example "  " becomes null and " abc " becomes "abc".
+        mAppId = trimToNull(Util.getString(appContext, "_ad_TapJoyAppId"));
+        mSecretKey = trimToNull(Util.getString(appContext, "_ad_TapJoySecret"));
 
-        // Blank strings count as missing; for example "  " trims to length 0.
-        boolean missingAppId = (mAppId == null || mAppId.trim().length() == 0);
-        boolean missingKey = (mSecretKey == null || mSecretKey.trim().length() == 0);
+        boolean missingAppId = (mAppId == null);
+        boolean missingKey = (mSecretKey == null);
 
         // Both checks run before any return, so one call logs every missing value, not only the
         // first.
@@ -83,10 +84,24 @@
 
     @Override
     public void onAppLaunch(Context appContext, AtlData atlData) {
+        // A connect without both credentials cannot succeed, so it is skipped when configure
+        // failed or was never called.
+        if (mAppId == null || mSecretKey == null) {
+            AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG,
+                    "Connect skipped: app ID or secret key not configured");
+            return;
+        }
         AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Request connect.");
-        // Uses the application context and the id and secret set by configure, which may be null
-        // or blank if configure failed.
+        // Uses the application context and the trimmed id and secret set by configure.
         TapjoyConnect.requestTapjoyConnect(appContext.getApplicationContext(), mAppId, mSecretKey);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //** IAdvertiser Interface **//
